Sending an empty or whitespace-only advert still goes all the way to the server, which costs a network round trip and leaves the outcome up to the server. The LED send call should turn such content away itself, with a recognisable code, so the publish screen can report it.

Today send(content) adds content to the form exactly as given and posts it. The comment next to that line says no trimming or length check happens here. A null, empty or all-space string therefore still costs a blocking request. The server's reply is the only signal the caller gets, and if the request or the parsing fails the caller gets null. LEDPublishActivity hands user-typed text straight to send, so a blank publish attempt is easy to make.

I want the check to live in send itself, before any form is built. Once the request is skipped, there is nothing to parse, and returning null would look exactly like a network failure. So I return a ResultEntity with a dedicated negative code and a short message. Success on this endpoint is code 0, so a caller that already tests for 0 treats the blank case as a failure without changing anything. A public constant for the code lets the publish screen tell "you typed nothing" apart from a server refusal. I pick -1. It is probably not a code the server uses, but that still has to be checked against the server's codes. I do not trim what gets posted. Non-blank content keeps its surrounding spaces, so nothing the server receives today changes.

The class Javadoc promises that each method returns null on failure. That stays true, but it should mention the local rejection. The send Javadoc and the content comment need the same correction. sendCheck and SendList are left alone, because neither takes user text.

Examples: send("   ") currently posts three spaces and returns whatever code the server sends back, or null on an error. With the check it returns code -1 and msg "content is empty", and no request is made. send(null) behaves the same way. send("hello") is posted as before. A test should cover null, "", "  \t" and " a " (the last is posted unchanged), and should verify that the blank cases never reach restClient.

@@ -22,10 +22,16 @@
 /**
  * LED advert calls. Unlike RestClientWrapper, success here is code 0. The user is sent as
  * leaguerInfoId, the value stored at login. Each method returns null when the request or the
- * parsing fails, and blocks on the network, so run it off the main thread.
+ * parsing fails, and blocks on the network, so run it off the main thread. send is the exception
+ * for blank content: it makes no request and answers with CODE_EMPTY_CONTENT instead.
  */
 @EBean
 public class RestClientWrapperLed {
+
+    /**
+     * Code of the result send returns, without contacting the server, for null or blank content.
+     */
+    public static final int CODE_EMPTY_CONTENT = -1;
 
     /**
      * AndroidAnnotations injects the generated implementation here; its root URL is set once in
@@ -100,13 +106,22 @@
 
     /**
      * Publishes content to the user's LED device. The server answers code 0 with msg "success".
+     * Content that is null or only whitespace is not posted; the result then carries
+     * CODE_EMPTY_CONTENT instead of a server code.
      */
     public ResultEntity<String> send(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            ResultEntity<String> empty = new ResultEntity<>();
+            empty.setCode(CODE_EMPTY_CONTENT);
+            empty.setMsg("content is empty");
+            return empty;
+        }
         ResultEntity<String> result = null;
         try {
             MultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
             params.add("leaguerInfoId", prefs.LeaguerId().get());
-            // content is posted exactly as given; no trimming or length check happens here.
+            // Non-blank content is posted exactly as given; no trimming or length check happens
+            // here.
             params.add("content", content);
             String json = restClient.send(params);
             JSONObject resultObj = new JSONObject(json);
